The recycle screen only checks that quantity and price are not empty before it asks for the pay password. "abc", "0", "1e3" or a quantity larger than what the user holds all reach the password dialog, and the user types a password only to get a server error. Tapping "all" before the holdings have loaded also wipes the quantity field. Inputs should be checked on the device first: a whole positive quantity no larger than the known holdings, and a positive plain price. Typing too large a quantity should be flagged straight away.

Today the tvPush listener reads edtNum and edtPrice, trims them into the num and price fields, and rejects only empty strings with "请输入数量" or "请输入单价". Anything else opens the pay-password popup. That popup cannot be dismissed by back or an outside tap, and after the password check checkPwd sends the captured strings as qty and amount. So a malformed or impossible quantity costs the user a full password round trip, and it is rejected only by the server, if the server rejects it at all.

The screen already knows the upper bound. getClbInfo receives the holding count and stores it as text in allNum. It also puts it into tvNum and into tvYJS as "，可回收N个". The click handler ignores it, so the page tells the user "you can recycle 12", accepts 20, and forwards that. The tvAll listener calls edtNum.setText(allNum) without looking. Before the info reply arrives allNum is null, and the tap clears whatever the user typed.

I want one check that runs at the tap and returns either a message to show or nothing. The tvPush listener shows the message and stops, or goes on to showPwdDialog as before. The two empty checks move into it unchanged and in the same order, so their texts and priority stay. After them the quantity must be a run of digits that is not zero. A match against "\\d+" followed by a BigDecimal signum test does that. Then the quantity must not exceed the holdings when they are known. The price must match digits with an optional fractional part and be greater than zero.

I use a regular expression rather than only trusting BigDecimal or Integer parsing, because BigDecimal accepts exponent forms like "1e3" and signed forms like "-5". Integer.parseInt accepts "+5" and throws on long digit strings. The strings that pass are the very strings sent to the server, since checkPwd still forwards num and price as captured. So I want the accepted text itself to be plain, not merely convertible. I keep sending the captured text instead of a normalised number, so the request format does not change. The comparison with the holdings uses BigDecimal, so a long digit string can never overflow.

The holdings need a numeric form. allNum is built with getMyClb()+"", and I do not want to assume the type behind getMyClb, which could be an integer or something printed like "12.0". So I add a BigDecimal field, holding, parsed from allNum right where allNum is set. A small helper returns null for empty or unparseable text, which also covers allNum being the text "null". allNum stays exactly as it is, since tvAll still fills it into the field and the labels still show the same values.

When holding is null, either because the reply has not come or because loading failed silently as both loads do, I skip the upper-bound check rather than block the user. The server stays the final authority, and a failed info load should not lock the screen. The format and positivity checks still apply in that state. A zero holding is not special. Any positive quantity then exceeds it and the message reads "最多可回收0个", which is accurate.

For live feedback I attach a TextWatcher to edtNum. It calls a refresh method that sets an error on the field, "最多可回收"+allNum+"个", when the current digits exceed the holdings, and clears it otherwise. I use EditText.setError because it comes with the platform and needs no layout change. The page has no spare view for a warning, and repurposing tvYJS would overwrite the "可回收" text. The same refresh runs at the end of the info reply. If the user typed 20 before the reply said 12, the flag appears as soon as the bound is known. The watcher flags only the too-large case. A malformed or zero quantity is left to the tap check, so the field does not turn red while the user is still typing.

tvAll now checks holding instead of allNum. If there is no usable count it shows "持有数量加载中" and leaves the field alone. Checking holding rather than allNum also prevents writing the literal text "null" into the field. Otherwise it still calls setText(allNum), which in turn triggers the watcher and clears any stale error.

Other places must stay consistent. The comment on allNum says an early tvAll tap empties edtNum, and that becomes false, so I rewrite it and document the new holding field next to it. The comment in initView says only emptiness is checked and that "0" or "abc" still reaches the dialog. I replace it with what the tap now checks and keep the note about trimming, which still holds. Two imports for the text-watching types join android.text.TextUtils, and java.math.BigDecimal goes in before java.util.HashMap. Nothing public changes. The activity is still started with a plain Intent from LifeFragment, and the generated view binding depends only on the bound fields, which I leave untouched.

Two examples. With holdings of 12, the user types " 20 " and a price of "3". The present lines trim to "20", open the dialog, and after the password send qty "20", amount "3". The new lines show a field error as soon as the text reaches "20". A tap then toasts "最多可回收12个" and no dialog opens. With " 5 " and "2.5", both versions open the dialog and later send qty "5" and amount "2.5". Accepted inputs behave exactly as before.

More edge cases. "05" passes the digit pattern and is sent as "05", the same as today. A quantity like "5.0" is now rejected as not a whole number. Prices like ".5" or "2." fail the pattern and get "单价格式不正确", and I judge that acceptable for a price field. "0.00" parses but has signum zero, so it gets "单价需大于0". The prefilled price from the server passes through the same check, so a strange server value is caught before the password rather than after.

Tests should pin down the messages for empty quantity, empty price, "abc", "0", "1e3" and "-5" as quantities. They should show that a quantity above a known holding is refused while the same quantity with holding still null goes through. They should cover "0", "0.00", "abc" and "1.2.3" as prices, and confirm that valid pairs still reach showPwdDialog with the trimmed strings in num and price. Another check: tvAll before the info reply keeps the typed text, and after it fills allNum. A last one: the field error appears and clears when the quantity crosses the holding, and when the reply arrives after the typing.

@@ -8,7 +8,9 @@
 package com.hzy.clproject.life;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +55,14 @@
     TextView tvAll;
     /**
      * String form of the holding count from the last info reply. It stays null until that reply
-     * arrives, and tapping tvAll before then makes edtNum empty.
+     * arrives; tapping tvAll before then only shows a toast and keeps edtNum as typed.
      */
     String allNum;
+    /**
+     * allNum as a number, or null while the reply is missing or its count cannot be parsed. The
+     * quantity limit is only enforced while this is set.
+     */
+    BigDecimal holding;
     /**
      * num and price hold the values read when tvPush was clicked; checkPwd sends these, not the
      * text in the fields at that later moment.
@@ -84,26 +92,44 @@
         // leave the fields as laid out.
         getClbInfo();
         configInfo();
-        // Only emptiness is checked, not the number format, so "0" or "abc" still reaches the
-        // dialog. Trimming turns " 5 " into "5".
+        // checkInput rejects empty fields, a quantity that is not a whole positive number or that
+        // exceeds the known holding, and a price that is not a positive plain number, before the
+        // dialog opens. Trimming turns " 5 " into "5".
         tvPush.setOnClickListener(view -> {
             num=edtNum.getText().toString().trim();
             price=edtPrice.getText().toString().trim();
-            if(TextUtils.isEmpty(num)){
-                showToast("请输入数量");
+            String error=checkInput(num,price);
+            if(error!=null){
+                showToast(error);
                 return;
             }
-            if(TextUtils.isEmpty(price)){
-                showToast("请输入单价");
-                return;
-            }
             showPwdDialog();
 
         });
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(holding==null){
+                    showToast("持有数量加载中");
+                    return;
+                }
                 edtNum.setText(allNum);
+            }
+        });
+        edtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNumError();
             }
         });
     }
@@ -172,9 +198,12 @@
                     // tvNum "12个" and tvYJS "，可回收12个". edtPrice is prefilled too, so a user can
                     // submit without typing a price.
                     allNum=response.getData().getMyClb()+"";
+                    holding=parseNumber(allNum);
                     edtPrice.setText(response.getData().getPrice());
                     tvNum.setText(response.getData().getMyClb()+"个");
                     tvYJS.setText("，可回收"+response.getData().getMyClb()+"个");
+                    // A quantity typed before the reply is checked against the new limit too.
+                    refreshNumError();
                 }
             }
 
@@ -183,6 +212,59 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message to show for the tapped values, or null when they may go on to the
+     * password dialog. The holding limit applies only once holding is known.
+     */
+    private String checkInput(String qty, String unitPrice) {
+        if(TextUtils.isEmpty(qty)){
+            return "请输入数量";
+        }
+        if(TextUtils.isEmpty(unitPrice)){
+            return "请输入单价";
+        }
+        if(!qty.matches("\\d+")||new BigDecimal(qty).signum()==0){
+            return "数量需为正整数";
+        }
+        if(exceedsHolding(new BigDecimal(qty))){
+            return "最多可回收"+allNum+"个";
+        }
+        if(!unitPrice.matches("\\d+(\\.\\d+)?")){
+            return "单价格式不正确";
+        }
+        if(new BigDecimal(unitPrice).signum()==0){
+            return "单价需大于0";
+        }
+        return null;
+    }
+
+    private boolean exceedsHolding(BigDecimal qtyValue) {
+        return holding!=null&&qtyValue.compareTo(holding)>0;
+    }
+
+    /**
+     * Flags edtNum while its digits exceed the known holding and clears the flag otherwise.
+     */
+    private void refreshNumError() {
+        String qty=edtNum.getText().toString().trim();
+        if(qty.matches("\\d+")&&exceedsHolding(new BigDecimal(qty))){
+            edtNum.setError("最多可回收"+allNum+"个");
+        }else{
+            edtNum.setError(null);
+        }
+    }
+
+    private BigDecimal parseNumber(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     private void showPwdDialog() {
